When a swipe refresh starts while an earlier voucher load is still running, the two loads get in each other's way. Whichever answers first stops the refresh spinner, an older answer that arrives late replaces the newer list, and a late failure of the older load reports an error over a good list. Retrying a failed refresh may also bring back cached vouchers. The screen should never go back to an older list, the indicators and errors should follow the most recent load only, and retries after a failed refresh should fetch again until one succeeds.

At present every call to onLoad is independent of the others. It sets amWaiting from amRefreshing, drops the "vouchers" cache if a refresh is on, sends the request and then reacts to the result. Nothing in the result handling knows which call it belongs to. The success branch rebuilds items and turns both flags off; the failure branch turns both flags off and calls onCommError. That is correct only as long as a single load is in flight.

Nothing in onLoad enforces that. The activity calls onLoad right after onContextReady, and a swipe sets amRefreshing and leads to onLoad again. If the first request is slow and the user pulls down, two requests run side by side. Whether the swipe area can be reached during the initial wait depends on the layout and still has to be checked, but the view model itself does not rule it out.

Take load one as the initial load and load two as the refresh, with load one answering first. Under the present lines amRefreshing goes from true to false as soon as load one succeeds, so the spinner vanishes while the refresh is still out. The user sees the list from before the refresh and reasonably takes it for the refreshed one. With the new lines load one has number 1 while latestLoad is 2, so endWaiting returns false and leaves the flags alone. The vouchers still appear, and the spinner runs until load two answers.

Now reverse the order: load two succeeds, then load one does. Today the second success clears items and fills it with the older answer, so a voucher spent in between can look valid again. With the new lines shownLoad is 2 by then, and 1 is less than 2, so the older answer is discarded before items is touched. If load one fails late instead, today onCommError fires although the list on screen is good; afterwards that failure is ignored because 1 is not the latest number.

The simplest alternative is to ignore a swipe while something is loading. I reject it, because the refresh indicator would then have to be taken back by hand and the user would be denied the fresh fetch they asked for. Cancelling the earlier request would be cleaner in principle, but it needs a handle from start, and I would have to check what that call gives back. Numbering the loads needs nothing beyond this class.

A stricter rule would be to accept results only from the latest load. That is shorter, but it loses something useful: if the refresh fails and the initial load succeeds, the user would end up with an error and no vouchers. So I keep two numbers. latestLoad decides who may end the indicators and report a failure, and shownLoad decides whether an answer is newer than what the list holds. An older success that arrives before the refresh, or after the refresh has failed, is still shown.

The comparison with shownLoad is strictly less than. An answer carrying the same number as the one on display is let through, so if a load ever delivers more than once, the later delivery still rebuilds the list as it does today. For a single load without overlap the number is 1, shownLoad starts at 0, and both checks pass, which leaves the ordinary path with the same list and the same flags.

The cache needs thought too. A request made with withCache probably stores its answer when it arrives, so an old request that answers after the refresh has dropped the cache can put the old vouchers back under the same key. Since the lifetime there is 3600000 milliseconds, that list could then return on a later visit within the hour. When I discard a late answer I therefore drop the cache as well. The price is one extra request next time, which is cheaper than showing a list I know to be outdated.

The same effect bites on retries. A failed refresh sets amRefreshing to false, so the load started through RETRY_LOAD does not drop the cache, and anything the older load stored in the meantime could satisfy it. I want the demand for fresh data to outlive the refresh flag, so needsFreshList is set when a refresh starts and stays set until the latest load succeeds. Clearing it on failure would not cover even the first retry, which would trust the cache again.

I deliberately do not solve that by setting amRefreshing to true for the retry. That flag also drives amWaiting, and the comment in onLoad says the full-screen indicator is meant for initial loads and retries. With a separate flag, a retry after a failed refresh has amRefreshing false and amWaiting true, exactly as now, and differs only in dropping the cache first.

The signature of onLoad stays as it is, so the activity's call needs no change, and RETRY_LOAD keeps its role in the failure path. The counters are plain fields without synchronisation. The result handler already changes an observable list that feeds the screen, so it probably runs on the main thread, where the swipe arrives as well. The comment at the top of the file should describe the overlap rule and the longer-lived cache drop, since it currently ties the drop to amRefreshing alone.

Tests should hold two requests open and answer them in both orders. With the older one first, amRefreshing must stay true until the second answer; with the newer one first, items must keep the newer vouchers and the cache must be dropped. A late failure of the older load must not reach onCommError. A refresh that fails twice must drop the cache on each retry, and a load after a successful one must not drop it. One plain load should still end with both flags false.

@@ -3,8 +3,13 @@
  * them into valid and used groups through VouchersProcessor. It then flattens both groups into one
  * mixed items list, and itemBinding picks a layout for each element by its type. onContextReady
  * must run before a load succeeds, because it sets the lateinit headings. A swipe refresh sets
- * amRefreshing, which makes onLoad drop the cache and keeps the full-screen waiting flag off. A
- * failed load passes RETRY_LOAD so that onRetryCommunication can run onLoad again.
+ * amRefreshing, which makes onLoad drop the cache and keeps the full-screen waiting flag off. The
+ * loads that follow drop it too, until the latest one succeeds. A failed load passes RETRY_LOAD so
+ * that onRetryCommunication can run onLoad again.
+ *
+ * Loads may overlap, because a swipe can start one while another is still on its way. Each load has
+ * a number: the list never goes back to an older load than the one it shows, and only the latest
+ * load ends the indicators or reports a failure.
  */
 package nl.lanbetec.toolbox.viewmodels
 
@@ -40,6 +45,23 @@
 	private lateinit var headingAvailable : String
 	private lateinit var headingUsed : String
 
+	/**
+	 * Number of the load that was started last. Only this load may end the indicators or report a
+	 * failure.
+	 */
+	private var latestLoad = 0
+
+	/**
+	 * Number of the load whose vouchers are in the items list, or 0 as long as none has succeeded.
+	 */
+	private var shownLoad = 0
+
+	/**
+	 * Set by a refresh and kept until the latest load succeeds, so that a retry after a failed
+	 * refresh does not settle for cached vouchers.
+	 */
+	private var needsFreshList = false
+
 	fun onContextReady(ctx : Context) {
 		headingAvailable = ctx.getString(R.string.vouchers_heading_available)
 		headingUsed = ctx.getString(R.string.vouchers_heading_used)
@@ -74,7 +96,12 @@
 		// The swipe layout draws its own spinner during a refresh, so the full-screen indicator is
 		// set only for initial loads and retries.
 		amWaiting = !amRefreshing
+
+		// The number tells the result handlers below whether a newer load has started since
+		val loadNumber = ++latestLoad
 		if (amRefreshing)
+			needsFreshList = true
+		if (needsFreshList)
 			SLOAuthRequest.clearCache("vouchers")
 
 		SLOAuthRequest.get("${BuildConfig.SERVER_URL}/api/incentivemanager/vouchers?includeSpent=true")
@@ -84,6 +111,14 @@
 			.let { o -> asLifecycleRequest(o) }
 			.start { result ->
 				result.success {
+					// A newer load has already filled the list, so this answer is outdated. It may
+					// have been cached on arrival, so the cache is dropped as well.
+					if (loadNumber < shownLoad) {
+						SLOAuthRequest.clearCache("vouchers")
+						return@success
+					}
+					shownLoad = loadNumber
+
 					val (valid, used) = it
 					// The list is cleared before it is rebuilt, so a refresh replaces the entries
 					// instead of appending a second copy.
@@ -110,15 +145,32 @@
 							}
 						}
 
-					amWaiting = false
-					amRefreshing = false
+					if (endWaiting(loadNumber)) {
+						needsFreshList = false
+					}
 				}
 				result.failure {
-					amWaiting = false
-					amRefreshing = false
-					onCommError(it, RETRY_LOAD)
+					// The failure of an older load is ignored, the newer one decides the outcome
+					if (endWaiting(loadNumber)) {
+						onCommError(it, RETRY_LOAD)
+					}
 				}
 			}
+	}
+
+	/**
+	 * Turns both indicators off if the given load is the latest one. An older load leaves them
+	 * alone, because they belong to the load that is still running or has already ended them.
+	 *
+	 * @return whether the given load is the latest one
+	 */
+	private fun endWaiting(loadNumber : Int) : Boolean {
+		if (loadNumber != latestLoad)
+			return false
+
+		amWaiting = false
+		amRefreshing = false
+		return true
 	}
 
 	fun onSelectVoucher(voucher : VoucherModel) {
